getResourceWithParam1 and processResourceWithParam4 take a String but return "default_value" whatever they are given, so a caller's value is silently lost. A value that contains text should come back trimmed and in lower case. Null, empty and whitespace-only arguments should still give "default_value". This matters because the argument is pointless today. The comments should describe the new results.

Both methods already do half the work. When the argument is neither null nor empty, getResourceWithParam1 stores flag.trim().toLowerCase() in options, and processResourceWithParam4 stores item.trim().toLowerCase() in input. Neither local is read again. The next lines start over from an inputValue fixed at "default_value", lowercase that, and assign it to output. The cleaned argument is dropped, which is the whole bug. The comments record the effect, saying that the argument does not change the result, but a parameter that is normalised and then ignored looks like a slip, not a design.

Take "  Verbose " passed to getResourceWithParam1. Today options becomes "verbose", yet the method returns "default_value". With the change it returns "verbose". processResourceWithParam4 behaves the same way with the same input, before and after. Since its comment ties it to getResourceWithParam1, I want both to follow one rule; mending only one would split a pair that is documented as equal.

The case that needs care is an argument made only of spaces. "   " is not empty, so today it goes to the else branch, where trimming leaves an empty string that nobody notices because it is thrown away. If I merely assigned the cleaned value to output, that call would start returning "" instead of "default_value". So I test flag.trim().isEmpty() and item.trim().isEmpty() in the condition, which sends blank input to the existing default branch. The null test stays on the left of the ||, so trim never runs on null. After that the else branch only sees text that survives trimming, and a single assignment is enough there. The "sample_data" fallback in that branch has no purpose any more, because its emptiness check could never fail.

I considered keeping the inputValue and processedValue steps and feeding them the cleaned argument. That would lowercase twice and turn blank input into "sample_data", which is a different result from today, so I prefer the shorter form. I keep the plain toLowerCase() that the code already uses; it follows the default locale, which now affects the returned text, but choosing a locale is a separate decision. The signatures stay as they are. Callers that pass real text will see a different return value, and that is the point; whether any of them leans on the constant still has to be checked. The class comment also claims that both branches of every String-argument method give identical results, so it has to single out these two methods, as do their own comments.

A test should pin down, for both methods, that "  Verbose " gives "verbose" and that already clean text such as "abc" comes back unchanged. It should also check that null, "" and "   " each give "default_value". The last of these guards against the blank-input slip described above, which a test using only null and "" would miss.

@@ -2,8 +2,10 @@
  * Keeps a name, id, active flag, string list and config map behind getters and setters, and
  * derives equals, hashCode and toString from all five. The other methods ignore these fields: they
  * print five progress lines, or return "default_value", true, 45 or a new list of item1, item2 and
- * item3. Methods with a String argument branch on null or empty, and both branches produce
- * identical results. Besides the constructors and setters, only initializeDefaults writes the
+ * item3. Of the methods with a String argument, getResourceWithParam1 and
+ * processResourceWithParam4 return that argument trimmed and in lower case when it has text; the
+ * others give the same result for any argument. Besides the constructors and setters, only
+ * initializeDefaults writes the
  * fields.
  */
 package com.eltavel.fitup.deepfit.google;
@@ -230,12 +232,12 @@
     }
 
     /**
-     * Checking for null or empty first keeps trim from running on null. Both branches then return
-     * "default_value", so the argument does not change the result.
+     * Returns flag trimmed and in lower case, or "default_value" when flag is null, empty or only
+     * whitespace. Checking for null first keeps trim from running on null.
      */
     public String getResourceWithParam1(String flag) {
         String output = "";
-        if (flag == null || flag.isEmpty()) {
+        if (flag == null || flag.trim().isEmpty()) {
             String inputValue = "default_value";
             String processedValue = "";
             if (inputValue != null && !inputValue.isEmpty()) {
@@ -245,15 +247,7 @@
             }
             output = processedValue;
         } else {
-            String options = flag.trim().toLowerCase();
-            String inputValue = "default_value";
-            String processedValue = "";
-            if (inputValue != null && !inputValue.isEmpty()) {
-                processedValue = inputValue.toLowerCase();
-            } else {
-                processedValue = "sample_data";
-            }
-            output = processedValue;
+            output = flag.trim().toLowerCase();
         }
         return output;
     }
@@ -314,11 +308,12 @@
 
 
     /**
-     * Gives the same result as getResourceWithParam1: "default_value" for any item.
+     * Follows the same rule as getResourceWithParam1: item trimmed and in lower case, or
+     * "default_value" when item is null, empty or only whitespace.
      */
     public String processResourceWithParam4(String item) {
         String output = "";
-        if (item == null || item.isEmpty()) {
+        if (item == null || item.trim().isEmpty()) {
             String inputValue = "default_value";
             String processedValue = "";
             if (inputValue != null && !inputValue.isEmpty()) {
@@ -328,15 +323,7 @@
             }
             output = processedValue;
         } else {
-            String input = item.trim().toLowerCase();
-            String inputValue = "default_value";
-            String processedValue = "";
-            if (inputValue != null && !inputValue.isEmpty()) {
-                processedValue = inputValue.toLowerCase();
-            } else {
-                processedValue = "sample_data";
-            }
-            output = processedValue;
+            output = item.trim().toLowerCase();
         }
         return output;
     }
